The class is meant to convert between full-width and half-width text, but every converter only works on a string hard-coded inside it. The full-width ones always return the same Chinese literal, and the half-width ones always return the same ASCII literal. No caller can convert its own text, convert a single character, ask whether a string contains full-width forms, or compare two strings while ignoring width. The existing literal-based methods must keep their current names and results. Alongside them, callers need argument-taking conversion, detection and width-insensitive comparison that follow the same 12288 / 65248 rules.

The class javadoc states the rule the whole class is built on. A space is 12288 in full width and 32 in half width, and the visible half-width range 33–126 sits exactly 65248 below the full-width range 65281–65374. The converters that apply this rule never receive any input. Each one turns its own literal into a char array, walks it and returns a new String. The header comment says so directly: every method works only on literals declared inside it. A program that wants to normalise user input has nothing it can call. The one class that owns the width rule cannot apply it to any string except its own.

The outcomes today are easy to state. toFullWidth() returns "转化为全角字符" unchanged, because every char in it is CJK and falls into the pass-through else branch. toHalfWidthLatin() and its siblings return their literal, which is already plain ASCII, so the 65281–65374 branch never fires on it. Even a reader who wanted to reuse the loop would have to copy it, and it already exists as many identical copies.

I plan to add argument-taking methods next to the literal ones. toFullWidth(String) and toHalfWidth(String) convert caller text. toFullWidth(char) and toHalfWidth(char) do the per-char mapping that the string versions loop over. isHalfWidthChar and isFullWidthChar test the two visible ranges. containsFullWidth reports whether a string holds any full-width form. equalsIgnoreWidth compares two strings after bringing both to half width. Only toFullWidth(String) and toFullWidth(char) reuse an existing method name; the rest have new names. The new toFullWidth methods are overloads that differ by parameter list, so toFullWidth() and every other parameterless method keep their signatures and results. The only known outside use of this class creates an instance and calls spin(), and that call is untouched.

I considered rewriting the parameterless methods to delegate to the new ones. I decided against it. Their javadocs pin down exact return values such as the literal coming back unchanged, and leaving their bodies alone guarantees those values stay the same. I only extend the javadocs of toFullWidth() and toHalfWidthLatin() to point at the argument-taking versions. Those two are the docs a reader lands on first when looking for a converter.

The numbers 12288, 32, 33, 126, 65281, 65374 and 65248 are currently written inline across the copies of the loop. The new code needs them across the char converters, the two range tests and the detection method. So I am introducing private static final constants for them. FULL_WIDTH_SPACE and HALF_WIDTH_SPACE are chars, the four range bounds are chars, and WIDTH_OFFSET is an int. Because of these fields, the header comment's claim of "no fields" becomes false. I am rewording it: the only fields are constants, there is still no mutable shared state and no call order, and a sentence now describes the new argument-taking group. The class javadoc is in Chinese, so I add one Chinese line there noting that the parameterised methods convert arbitrary text.

The per-char methods are where the rule lives. toFullWidth(char) checks for the half-width space first, because 32 lies just below 33 and would otherwise pass through unchanged. It then checks isHalfWidthChar and adds WIDTH_OFFSET. toHalfWidth(char) mirrors this: it tests for FULL_WIDTH_SPACE, then tests isFullWidthChar and subtracts WIDTH_OFFSET. Neither cast can wrap. 126 + 65248 is 65374 and 65281 − 65248 is 33, both well inside the char range. Any char outside these cases, whether CJK, control characters or text that is already in the target width, comes back as it was. That matches the else branches of the existing loops.

The string methods map each char through the per-char method in one pass, so the output always has the same length as the input. I decided a null argument returns null instead of throwing. That lets the methods sit inside a normalisation chain without the caller wrapping every call, and an empty string simply comes back empty. containsFullWidth returns false for null, which is consistent with "contains nothing".

The two range tests deliberately exclude the spaces. isHalfWidthChar is true only for 33–126, and isFullWidthChar only for 65281–65374. Those are the ranges that shift by the offset, and the space pair is a separate mapping. containsFullWidth therefore checks FULL_WIDTH_SPACE explicitly as well as the range, because an ideographic space is still a full-width form a caller would want to detect. I state the space exclusion in the javadocs of the range tests so nobody assumes they cover whitespace.

For comparison, I place equalsIgnoreWidth right before isSameTokenPair. That group compares two literals with ==, which can only ever say whether they are the same object, so the class has no content comparison at all. The new method returns true when both arguments are null and false when exactly one is null. Otherwise it compares toHalfWidth of each with equals. Normalising to half width, rather than full width, means ASCII input is compared in its natural form, and the full-width side is the one that moves.

Here is one concrete example. Today no method accepts "A b"; the nearest converter returns its own CJK literal. With the new lines, toFullWidth("A b") maps 'A' (65) to 65313 'Ａ', the space (32) to 12288, and 'b' (98) to 65346 'ｂ', giving three chars of full-width text. toHalfWidth on that result maps 65313 back to 65, 12288 back to 32 and 65346 back to 98, reproducing "A b" exactly. The round trip holds for every string made only of spaces and 33–126.

A second example is the digits. toHalfWidth("１２３"), whose chars are 65297, 65298 and 65299, gives "123" by subtracting 65248 from each. equalsIgnoreWidth("ABC", "ＡＢＣ") is true because both sides normalise to "ABC". Comparing the same two strings with ==, as the existing literal methods do, or with equals gives false. The round trip does not hold the other way for mixed text. toFullWidth("ＡB") turns only the 'B' and leaves the 'Ａ', and both end as 'Ａ' 'Ｂ'. That is intended, because already-converted chars pass through.

I rejected two alternatives. One is to make the parameterless methods take an optional argument, but Java has no optional parameters. The other is to change their return values, which would break anything relying on the current fixed results. Separate overloads are the only way to add input-driven conversion while leaving every existing call compiling and returning the same value. Delegating the string methods to the char methods also means the rule is written once in the new code, not in an eighteenth inline copy of the loop.

A test should pin down the following. First, the boundary chars: 33 ↔ 65281, 126 ↔ 65374, 32 ↔ 12288. Second, the neighbours just outside the ranges stay unchanged: 127, 31, 65280 and 65375. Third, CJK text passes through both directions untouched. Fourth, null and "" behave as described for every string method. Fifth, containsFullWidth is true for a lone 12288 and false for plain ASCII, while isFullWidthChar is false for 12288. Sixth, equalsIgnoreWidth covers the two-null, one-null and mixed-width cases. Finally, the parameterless toFullWidth() still returns "转化为全角字符" and toHalfWidthLatin() still returns its literal.

@@ -1,10 +1,14 @@
 /*
  * Groups of parameterless methods, each of which works only on literals declared inside it and
- * returns a value computed from them, so there are no fields, no shared state and no call order.
+ * returns a value computed from them, plus a set of width methods that take the text or char to
+ * work on as an argument. The only fields are constants for the space codes, the range bounds and
+ * the 65248 offset, so there is no mutable shared state and no call order.
  * The groups test a string for any of a fixed set of regex-style symbols, compare two literals by
  * reference, lower the first letter by adding 32 to its code, map space and ASCII 33–126 to
  * full-width forms and back using 12288 and the 65248 offset, cut a path at a fixed offset, and
- * return the constant 16. Methods within a group have identical bodies.
+ * return the constant 16. Methods within a group have identical bodies. The argument-taking
+ * methods convert caller text to full or half width one char at a time, test chars and strings
+ * for full- or half-width forms, and compare two strings while ignoring width.
  */
 package app.text29;
 
@@ -12,8 +16,22 @@
  * 全角半角转换。
  * 空格比较特殊，全角为 12288，半角为 32
  * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+ * 带参数的 toFullWidth / toHalfWidth 方法可以转换调用方传入的任意文本
  */
 public class TextWidthConverter {
+
+    // 全角空格
+    private static final char FULL_WIDTH_SPACE = (char) 12288;
+    // 半角空格
+    private static final char HALF_WIDTH_SPACE = (char) 32;
+    // 半角可见字符范围 33-126
+    private static final char HALF_WIDTH_START = (char) 33;
+    private static final char HALF_WIDTH_END = (char) 126;
+    // 全角可见字符范围 65281-65374
+    private static final char FULL_WIDTH_START = (char) 65281;
+    private static final char FULL_WIDTH_END = (char) 65374;
+    // 半角与全角之间的差值
+    private static final int WIDTH_OFFSET = 65248;
 
     /**
      * Returns true, because the test text contains '+' and '?', which are both in the symbol list.
@@ -89,6 +107,18 @@
     }
 
     /**
+     * Compares two strings by content after bringing both to half width, so "ABC" and "ＡＢＣ"
+     * are equal and a full-width space equals a plain space. Two nulls are equal; a null and a
+     * non-null string are not.
+     */
+    public boolean equalsIgnoreWidth(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toHalfWidth(first).equals(toHalfWidth(second));
+    }
+
+    /**
      * Returns false. The two literals have different contents, so they can never be the same
      * interned String object, and == compares only references.
      */
@@ -442,6 +472,7 @@
     /**
      * Every char of this literal is a CJK character outside both converting branches, so the
      * returned string equals the input. Only spaces and chars in ASCII 33–126 would change.
+     * To convert text of the caller's choosing, pass it to toFullWidth(String).
      */
     public String toFullWidth() {
         String str = "转化为全角字符";
@@ -471,6 +502,37 @@
     }
 
     /**
+     * Converts caller-supplied text to full width. A half-width space becomes 12288 and every
+     * char in ASCII 33–126 moves up by 65248; all other chars, including text that is already
+     * full width, are copied unchanged. Returns null for null and "" for "".
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 全角字符
+        char[] QuanJiaoStr = text.toCharArray();
+        for (int i = 0; i < QuanJiaoStr.length; i++) {
+            QuanJiaoStr[i] = toFullWidth(QuanJiaoStr[i]);
+        }
+        return new String(QuanJiaoStr);
+    }
+
+    /**
+     * Converts one char to full width using the same rules as toFullWidth(String).
+     */
+    public char toFullWidth(char c) {
+        // 半角空格单独处理，它不在 33-126 的范围内
+        if (c == HALF_WIDTH_SPACE) {
+            return FULL_WIDTH_SPACE;
+        }
+        if (isHalfWidthChar(c)) {
+            return (char) (c + WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * Same conversion as toFullWidth; returns the CJK literal unchanged.
      */
     public String toFullWidthText() {
@@ -620,6 +682,7 @@
     /**
      * Inverse of toFullWidth. 12288 becomes a plain space, and 65281–65374 shift down by 65248
      * into 33–126. Everything else passes through, including ASCII that is already in 33–126.
+     * It always converts its own literal; caller text goes through toHalfWidth(String).
      */
     public String toHalfWidthLatin() {
         String str = " abweb12356a123xhjecj";
@@ -646,6 +709,37 @@
     }
 
     /**
+     * Converts caller-supplied text to half width. 12288 becomes a plain space and every char in
+     * 65281–65374 moves down by 65248; all other chars, including ASCII that is already half
+     * width, are copied unchanged. Returns null for null and "" for "".
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 半角字符
+        char[] BanJiaoStr = text.toCharArray();
+        for (int i = 0; i < BanJiaoStr.length; i++) {
+            BanJiaoStr[i] = toHalfWidth(BanJiaoStr[i]);
+        }
+        return new String(BanJiaoStr);
+    }
+
+    /**
+     * Converts one char to half width using the same rules as toHalfWidth(String).
+     */
+    public char toHalfWidth(char c) {
+        // 全角空格单独处理，它不在 65281-65374 的范围内
+        if (c == FULL_WIDTH_SPACE) {
+            return HALF_WIDTH_SPACE;
+        }
+        if (isFullWidthChar(c)) {
+            return (char) (c - WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * Same conversion as toHalfWidthLatin on the same literal.
      */
     public String toHalfWidthText() {
@@ -819,6 +913,39 @@
             }
         }
         return new String(BanJiaoStr);
+    }
+
+    /**
+     * True for a visible half-width char in ASCII 33–126. The plain space (32) is not included;
+     * it has its own mapping to 12288.
+     */
+    public boolean isHalfWidthChar(char c) {
+        return HALF_WIDTH_START <= c && c <= HALF_WIDTH_END;
+    }
+
+    /**
+     * True for a visible full-width char in 65281–65374. The ideographic space (12288) is not
+     * included; it has its own mapping to 32.
+     */
+    public boolean isFullWidthChar(char c) {
+        return FULL_WIDTH_START <= c && c <= FULL_WIDTH_END;
+    }
+
+    /**
+     * True if the text holds at least one full-width form, counting the ideographic space as
+     * well as 65281–65374. Returns false for null and for "".
+     */
+    public boolean containsFullWidth(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE || isFullWidthChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
